Sorted alarm lists come out in the wrong order whenever alarm times are not all written in one zero-padded form. Alarms are compared as plain text, so "9:05" reads as later than "10:05". An alarm whose time is null sorts as the newest, while one whose time is empty sorts as the oldest.

Alarms should order by the actual moment, latest first, whether or not hours, days or months are zero-padded. Alarms that have no usable time should all go to the end, whether the time is null, empty or has no digits. Lists of alarms should read newest first.

Ordering is supposed to put the newest alarm first, and today compareTo does that with a plain string comparison of the two alarmTime values, other against this. The comment above that return already admits the weakness. The comparison is character by character, so it only matches time order when every alarmTime shares one fixed-width format. Nothing in parse or setAlarmTime enforces such a format. The value is whatever optString hands back, or whatever a caller passes in, and callers do copy times from one alarm into another with setAlarmTime. So the precondition the comment names is an assumption, not something the class guarantees.

When the assumption fails, the order breaks at the first character that differs. Take this alarm at "2023-05-06 9:05:00" and the other at "2023-05-06 10:05:00". The present line computes "2023-05-06 10:05:00".compareTo("2023-05-06 9:05:00"). The strings first differ at the hour, where '1' sits against '9'. The result is negative, so this alarm sorts before the other and the 9:05 alarm is shown as newer than the 10:05 one. The same thing happens with an unpadded day or month, such as "2023-5-6" against "2023-5-16".

The missing-time cases are inconsistent too. String.valueOf turns a null time into the four letters "null". If this alarm's time is null and the other's is "2023-05-06 10:05:00", the comparison is "2023-05-06 10:05:00".compareTo("null"). Since '2' is below 'n', that is negative, and the alarm with no time sorts first as if it were the newest. If the time is instead an empty string, which is what parse leaves when the key is absent, the same call gives "2023-05-06 10:05:00".compareTo(""). That is positive, so the alarm sorts last. Two alarms that equally lack a time land at opposite ends of the list depending on how the absence was spelled.

I want the comparison to follow the numbers in the time, not its characters. A date-time string of any reasonable shape is a sequence of numeric fields: year, month, day, hour, minute, second, sometimes a fraction. Each is separated by some punctuation or a space. If I pull out the runs of digits and compare them field by field as whole numbers, padding stops mattering. "9" and "09" are the same hour, and 10 is greater than 9. The separators stop mattering as well, whether dashes, slashes, a 'T' or a space.

I considered parsing with SimpleDateFormat against a list of patterns. That forces me to guess which patterns the server uses, pulls in a default time zone and locale, and adds a failure path for every string that matches none of the guesses. The digit-run approach needs no guesses. It also degrades gracefully for a plain epoch value, which is one long run compared as one number. It keeps the existing assumption that the fields come in most-significant-first order, which holds for the year-first text the current comparison already relies on. It ignores zone offsets; the present code ignores them as well, so alarms from one server remain comparable.

To compare numbers of any length without risking long overflow on a very long digit run, I keep each run as text with its leading zeros dropped. I always keep at least one digit, so "00" becomes "0". Comparing two such runs is then exact: a shorter run is the smaller number, and runs of equal length compare character by character, since they hold only the ASCII digits '0' to '9'. I test for those characters directly rather than using Character.isDigit, because the latter would also accept other Unicode digits whose order I cannot compare this way.

When one time has more fields than the other, such as "10:05" against "10:05:30", I treat each missing field as "0". The shorter time then equals a longer one whose extra fields are all zero, and it comes before one with a nonzero second. That matches reading "10:05" as 10:05:00. It also means a time that only carries a date sorts as the start of that day.

A time with no digit runs at all has nothing to compare. That covers null, the empty string from a missing key, and any stray text without digits, such as the word "null" if a server null ever arrives as text. All of these should behave the same way and go to the end of the list, since "latest first" has no place for them. So compareTo builds the runs for both alarms first. If exactly one list is empty, that alarm sorts after the other. If both are empty they compare as equal. Otherwise it compares the two lists with the other alarm's runs first, which keeps the descending order the present code gets by reversing its arguments.

Running the earlier example through the new logic, this alarm gives the runs 2023, 5, 6, 9, 5, 0 and the other gives 2023, 5, 6, 10, 5, 0. Comparing other against this, the first three fields match, and at the hour "10" is longer than "9", so the result is positive and this alarm sorts after the other. The 10:05 alarm is first, as it should be. For the null case, this alarm's list is empty and the other's is not, so compareTo returns 1 and the alarm without a time goes last. An alarm with an empty time now gets the same 1.

Fixed-width times that already sorted correctly keep their order. For two zero-padded strings of the same layout, comparing field by field numerically gives the same sign as comparing the characters. Two identical times still compare as 0. So lists that were right before stay right, and only the cases above change.

The comments need to follow the behaviour. The compareTo comment that speaks of character-by-character comparison and the "null" text becomes false and has to be rewritten. The class header's sentence about ordering by alarmTime should say that times compare by their numeric fields and that alarms without a time come last. I also want a short English note on the alarmTime field, beside the existing label, saying how its value is read for ordering. That way nobody reintroduces a text comparison. The helpers build an ArrayList of strings, so java.util.ArrayList and java.util.List need importing, next to the existing org.json imports.

Nothing else about the alarm changes. parse and toJson still read and write alarmTime as the same text under the same key, getAlarmTime returns it untouched, and the alarm_info string other screens pass around is identical. The change is confined to how two alarms order against each other, so the stored and transmitted format is left alone.

A test should pin down a few cases. "2023-05-06 10:05:00" must sort before "2023-05-06 9:05:00", and "2023-5-16" before "2023-5-6". "10:05:00" must compare equal to "10:05" and sort after "10:05:30". An alarm with a null time and one with an empty time must both land after every timed alarm and compare as 0 to each other. A list of already zero-padded times must keep exactly the order the old comparison produced. Epoch strings of different lengths, such as "999" and "1000", must order by value, with "1000" first.

@@ -2,7 +2,8 @@
  * Models one alarm record as the server returns it. parse reads the response keys into fields, and
  * toJson writes the same keys back, so toString can turn an alarm into text and parse can rebuild
  * it. The alarmId serves as its identity, and alarms order by alarmTime, latest first, for sorted
- * lists.
+ * lists; times compare by their numeric fields rather than as text, and alarms without a time come
+ * last.
  */
 package app.alarm.query;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmInfo extends ApiModel implements Identifiable, Comparable<AlarmInfo> {
 
     private String alarmId;
@@ -33,6 +37,9 @@
 
     /**
      * 报警时间
+     * <p>
+     * Kept as the text the server sends. For ordering it is read as its runs of digits, most
+     * significant first, so padding and separators do not affect where an alarm sorts.
      */
     private String alarmTime;
 
@@ -287,16 +294,74 @@
         this.confirmState = confirmState;
     }
 
-    // Newest alarm time first
+    // Newest alarm time first; alarms without a usable time last
     @Override
     public int compareTo(AlarmInfo o) {
 
+        // Times are compared by their runs of digits read as whole numbers, so "2023-5-6 9:05:00"
+        // and "2023-05-06 09:05:00" are the same moment and 9:05 sorts as earlier than 10:05
+        // whatever the padding or separators. A null, empty or digit-free time has no runs and
+        // sorts after every alarm that has one, whichever of these forms it takes.
+        List<String> mine = timeFields(alarmTime);
+        List<String> theirs = timeFields(o.alarmTime);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            if (mine.isEmpty() && theirs.isEmpty())
+                return 0;
+            return mine.isEmpty() ? 1 : -1;
+        }
+
         // The arguments are reversed (other against this), which gives descending order. With this
-        // at "09:00" and the other at "10:05", "10:05".compareTo("09:00") is positive, so this
-        // sorts after. The comparison is character by character, so it matches time order only
-        // when every alarmTime shares one fixed-width format; String.valueOf turns a null time
-        // into the text "null" instead of throwing.
-        return String.valueOf(o.alarmTime).compareTo(String.valueOf(alarmTime));
+        // at "9:00" and the other at "10:05", the hour 10 is greater than 9, so this sorts after.
+        return compareTimeFields(theirs, mine);
+    }
+
+    /**
+     * Splits a time into its runs of ASCII digits, most significant first. Leading zeros are
+     * dropped, keeping at least one digit, so "09" and "9" read alike and "00" becomes "0". A null
+     * time, or one without digits, gives an empty list.
+     */
+    private static List<String> timeFields(String time) {
+        List<String> fields = new ArrayList<String>();
+        if (time == null)
+            return fields;
+
+        int length = time.length();
+        int i = 0;
+        while (i < length) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && time.charAt(i) >= '0' && time.charAt(i) <= '9')
+                i++;
+            int firstSignificant = start;
+            while (firstSignificant < i - 1 && time.charAt(firstSignificant) == '0')
+                firstSignificant++;
+            fields.add(time.substring(firstSignificant, i));
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two lists of digit runs field by field as whole numbers, without converting them,
+     * so no run is too long to compare. A shorter run is the smaller number; runs of equal length
+     * compare digit by digit. A field missing from the shorter list counts as "0", so "10:05"
+     * equals "10:05:00" and comes before "10:05:30".
+     */
+    private static int compareTimeFields(List<String> a, List<String> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            int result = x.compareTo(y);
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setState(int state) {
